The start capture always renders and reports the splash screen, even though it claims to show the screen the app reaches. A splash activity normally hands over to the next activity after a short delay, or after the backend answers, and then finishes itself. That next activity is only recorded as a started intent and never shown. So the PNG and the printed texts describe a screen the user leaves at once. The capture should follow the activities the app opens by itself, within a small bound, and render the last one reached. It should also print the route it took.

Today the test builds SplashActivity from the launcher intent with setup() and idles the main looper for three simulated seconds. It then draws `activity.getWindow().getDecorView()` into the bitmap. The variable `activity` is never reassigned. Whatever the splash does in those three seconds, the rendered window, the "[start] screen:" line and the "[start] texts:" line all come from the splash. Under Robolectric, a `startActivity` call from the splash does not create the target activity. The intent is only queued in the shadow, so nothing ever moves past the first screen. The class comment promises "the screen it reaches", and today that is not what gets written.

Here is a concrete case. Suppose the splash posts a two-second delayed start of some HomeActivity and then calls finish(). Under the present lines the idle runs that post, and the intent lands in the shadow's started-activity queue. The output still says "[start] screen: SplashActivity", and screen.png shows the splash layout. Under the new lines the walk pops that intent and resolves it to the HomeActivity component. It destroys the finishing splash, sets up HomeActivity from the same intent and idles another three seconds. The output then reads "[start] path: SplashActivity -> HomeActivity" and "[start] screen: HomeActivity", and the PNG is the home screen.

The natural tool is already in the file's vocabulary. `shadowOf` is imported statically and used on the looper. `shadowOf(activity).getNextStartedActivity()` hands back the queued intent, or null when none is queued. I could just rebuild the final activity from scratch with a hard-coded class, but that would make the test know the app's navigation. The point of launching from the launcher intent is to let the app decide. I could also loop without a bound. An app that bounces between two activities, such as a login check that restarts the splash, would then spin forever. So I cap the walk at a fixed number of hops, five, held in a constant next to the render size.

To move between activities properly I need the controller, not just the activity. So the start method keeps the `ActivityController` that `buildActivity(...).setup()` returns, and a new helper takes it and returns the controller of the last activity reached. On each hop the previous activity is paused and stopped. If it is finishing, which a splash usually is, it is also destroyed. This mirrors what the platform would do and lets it release whatever it holds. The new activity is built from the exact started intent, so extras and flags the splash put on it reach it. After setup, the helper idles the looper for the same three seconds the first screen gets. The existing comment about those three seconds stays true and now applies to every step.

Resolving the intent needs care. An explicit intent carries a component, but an implicit one carries only an action. I resolve with `next.resolveActivity(activity.getPackageManager())`, which returns a `ComponentName` for anything the manifest declares. Two outcomes end the walk with a printed line rather than an exception: a null result, and a component from another package, such as a browser or share target. Opening an outside app is a legitimate end state for a start, and the capture should still write the last in-app screen. For a resolved component I load the class with `Class.forName` and narrow it with `asSubclass(Activity.class)`. A component that is not an activity would then fail loudly, which is right for a test.

The walk records each activity's simple name and prints the route joined with " -> ". That needs `ArrayList` and `List` from java.util. `ComponentName` comes from android.content, and `ActivityController` from Robolectric's controller package. Each import is one small insertion next to its neighbours in the existing groups.

Edge cases. If the splash starts nothing, the first `getNextStartedActivity()` returns null. The walk ends at once, the path is just "SplashActivity", and the render is exactly what it is today. That keeps the old behaviour for apps that stay put. If the splash starts something but does not finish, the splash is only paused and stopped, still not destroyed, and the new activity becomes the rendered one. That is what a user would see on top. If the cap is reached while yet another start is queued, the walk stops at the fifth hop and renders that activity. The path line shows how far it went, so a loop is visible in the output.

The dialog handling still takes `ShadowDialog.getLatestDialog()` and checks `isShowing()`. That lookup is probably global across activities. A dialog left open by a destroyed earlier screen could then still be drawn over the final one. Destroying finishing activities through the controller makes that less likely, and I leave the lookup as it is since changing it is a separate concern.

What changes for a reader of the output: the "[start] screen:" line now names the last activity reached rather than always the splash. A "[start] path:" line appears before it. A "[start] leaves the app:" line appears when the route ends on an intent outside the app. screen.png shows that last activity. The backend start, the file location, the dimming and dialog placement, and the finally that stops the backend are untouched. The backend stays up through every hop, since the walk runs inside the try.

The top comment and the class javadoc both describe the flow. The top comment says the test "renders that activity's window", meaning SplashActivity, and that becomes false. I rewrite it to say the test follows activities the app starts on its own, up to five with three seconds each, and renders the last one. The javadoc already says "the screen it reaches". I add that it follows what the app opens on its own, so the sentence is finally accurate.

A test of this should pin down three things. First, an app whose splash starts and finishes into another activity ends with that activity named on the screen line and rendered. Second, a splash that starts nothing renders the splash exactly as before. Third, an intent that resolves outside the app ends the route without failing the test. The existing capture keeps all its checks; nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * A single Robolectric test. It starts the test backend at the app's configured host and launches
  * SplashActivity with the launcher intent. It then runs the main looper for three seconds and
- * renders that activity's window into a bitmap. Any showing dialog is drawn centred over a dimmed
- * screen. The texts of the screen and the dialog go to standard output and the bitmap goes to
- * target/start/screen.png. The backend is stopped in finally, whatever happens.
+ * follows each activity the app starts on its own, up to five, giving each three more seconds. The
+ * window of the last activity reached is rendered into a bitmap. Any showing dialog is drawn centred
+ * over a dimmed screen. The path taken and the texts of the screen and the dialog go to standard
+ * output and the bitmap goes to target/start/screen.png. The backend is stopped in finally, whatever
+ * happens.
  */
 package com.travel.pricing;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,17 +31,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the host's part. Starts the backend stand-in at the app's backend address, launches the
- * app from its launcher intent, and writes the screen it reaches to target/start/screen.png and its
- * visible texts to the console.
+ * app from its launcher intent, follows the activities it opens on its own, and writes the screen it
+ * reaches to target/start/screen.png and its visible texts to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +56,23 @@
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
 
+    /**
+     * Most activities followed after the splash, so an app that keeps restarting screens still ends.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start(BuildConstants.getHostUrl());
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(SplashActivity.class, launcher).setup();
             // Three seconds of simulated time let delayed posts and callbacks on the main looper
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Activity activity = follow(controller).get();
             Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screen);
             System.out.println("[start] screen: " + activity.getClass().getSimpleName());
@@ -106,4 +119,40 @@
         view.layout(0, 0, width, height);
         view.draw(canvas);
     }
+
+    /**
+     * Follows the activities the app starts on its own from the given one, at most MAX_HOPS of them.
+     * Each one reached is set up from the intent it was started with and gets three seconds on the
+     * main looper. The one it came from is paused and stopped, and destroyed if it is finishing. An
+     * intent that resolves to nothing in the app ends the walk.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller)
+            throws ClassNotFoundException {
+        Activity activity = controller.get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.resolveActivity(activity.getPackageManager());
+            if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("[start] leaves the app: " + next);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+            }
+            controller = Robolectric.buildActivity(type, next).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            activity = controller.get();
+            path.add(activity.getClass().getSimpleName());
+        }
+        System.out.println("[start] path: " + String.join(" -> ", path));
+        return controller;
+    }
 }
